The popular-users list can load the same page several times. The scroll listener fires on every scroll step while the user is near the end. Until a page comes back, the list size and therefore the requested offset stay the same, so each step sends an identical request. Every answer is appended, which duplicates rows and pushes later offsets out of line with what is on screen. A layout pass before the first page arrives can also repeat the offset-0 request. Each offset should be requested only once, for the first page as well as the scroll loads.

The activity issues every page request through `viewModel.getPopularUsers`, passing the request code, an offset and the page limit. The first call comes from `setViewModel` with offset 0. All later calls come from the `onScrolled` callback. That callback works out how far down the visible rows reach and fires when `pastVisiblesItems >= totalItemCount - 20`, paging is still enabled and `userList.size()` is not above the config's page size. The offset it sends is simply `userList.size()`.

The trouble is that `onScrolled` runs on every scroll step, not once per approach to the end. Take 55 items with the first visible row at 30 and ten rows on screen. That gives 40 against a threshold of 35, so the condition holds. It keeps holding for each further step of the same fling. Nothing changes `userList.size()` until the observer appends the next page, so every one of those steps calls `getPopularUsers(code, 55, limit)`. Five scroll callbacks before the answer lands mean five identical requests.

As far as I can tell, each answer comes back through `userListLiveData` and is appended by the observer. The first answer takes the list from 55 to 55 plus one page. The repeats then add the same users again, and the next offset becomes the inflated size rather than the true number of distinct users fetched. The list shows duplicate rows, and the pages after that start at positions the server never meant. Whether LiveData collapses some of the identical answers depends on timing inside the view model, which I would still have to check. Even then, any that are delivered separately get appended twice.

The first page has the same problem in a smaller form. The initial request goes out at offset 0 while the adapter is still empty. RecyclerView can report `onScrolled` after a layout pass. With no items, `pastVisiblesItems` is -1 and `totalItemCount - 20` is -20, so the condition holds. The size is 0, which is not above the page size, so a second offset-0 request can be sent before the first one has answered.

The fix I want keys requests by offset. I will remember the last offset asked for, starting at -1 so that offset 0 is always allowed once. A small `requestPage(int offset)` method returns early when the offset equals the remembered one. Otherwise it records the offset and calls `getPopularUsers` with the same request code and page limit as today. Both the scroll listener and the first load go through it.

A natural alternative is a loading flag that is set on request and cleared in the observer. I prefer not to use one, for two reasons. First, LiveData hands its last value to a new observer once the activity starts. After the activity is recreated, that stale value would clear the flag as if the fresh offset-0 request had been answered, and the guard would be open again while the real request is still pending. Second, if the view model probably posts nothing when a call fails, a loading flag would stay set forever and block paging for good. Keying by offset blocks only that one offset.

Keying by offset needs no help from the observer. A non-empty page grows `userList`, which moves the next offset past the one just requested, so the next trigger is allowed without any reset. An empty page still sets `mPaginationEnabled` to false, and the scroll path stops before reaching `requestPage`, as it does today. The observer body stays as it is. Only its comment gains a sentence saying that appending a page is what unlocks the next offset. I also adjust the header comment to say that scroll loads happen at most once per offset. The comment above the scroll condition now explains why the call goes through the guard.

Under the new lines, the 55-item example sends one request at offset 55. Later scroll steps see 55 equal to the remembered offset and return early. When a page of, say, ten users arrives, the size becomes 65. The next trigger then asks for 65 exactly once. In the empty-adapter layout case, the first load records 0, so a layout-driven `onScrolled` that also computes offset 0 is dropped. The page size bound and the 20-item threshold are unchanged, so when loading starts and where it stops stay the same.

There is one behavioural edge to accept. If a request for some offset never produces a delivery, scrolling no longer fires it again. Today that retry only happens by accident, as a side effect of the duplicate calls. Making repeated scrolling a deliberate retry path would be a separate decision. The bound check still uses `<=` as before, so a list exactly at the page size can still ask for one more page, once. I leave that alone because it is unrelated to the duplication.

Nothing outside the activity changes. The public class name and its view bindings are untouched. The intent extra is still read the same way, and the view model call keeps its signature and arguments. The bound views are unaffected, and a caller that starts this activity with a config gets the same screen, minus the repeated rows.

A test should drive the scroll listener several times near the end with a stub view model that records calls, and check that only one call is made per offset. After a non-empty page is delivered, the next trigger should be forwarded with the new size. A second check should fire a scroll callback on an empty list right after creation and confirm that offset 0 was requested exactly once. A third should deliver an empty page and confirm that no further requests follow.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of popular users, described by an ExploreConfig passed in the Intent. The
  * first page is requested on creation. A scroll listener asks for more when the user nears the
- * end. The observer appends each non-empty page, and an empty page turns paging off. The config
+ * end, at most once for each offset, since scrolling keeps firing while a page is still on its way.
+ * The observer appends each non-empty page, and an empty page turns paging off. The config
  * supplies the title, the request code, the page limit sent with each call and the size bound that
  * stops further loads.
  */
@@ -39,6 +40,9 @@
     private UserActivityAdapter adapter;
     private List<User> userList = new ArrayList<>();
     private boolean mPaginationEnabled = true;
+    // Offset of the last page asked for, or -1 before any request, so that offset 0 is allowed
+    // once. A page is only requested when its offset differs from this one.
+    private int mLastRequestedOffset = -1;
 
     private ExploreUserListViewModel viewModel;
 
@@ -77,11 +81,13 @@
 
                 // Loads when within 20 items of the end; with 55 items, 40 >= 35 triggers. A load
                 // also needs paging enabled and a list size not above the config's page size. The
-                // offset sent is the current list size.
+                // offset sent is the current list size, and requestPage drops it when that offset
+                // has already been asked for: this fires on every scroll step, and the size does
+                // not change until the requested page arrives.
                 if (pastVisiblesItems >= totalItemCount - 20) {
                     if (mPaginationEnabled)
                         if ((userList.size() <= exploreConfig.getExtraConfig().getPageSize())) {
-                            viewModel.getPopularUsers(exploreConfig.getRequestCode(), userList.size(), exploreConfig.getExtraConfig().getPageLimit());
+                            requestPage(userList.size());
                         }
                 }
             }
@@ -91,7 +97,8 @@
     private void setViewModel() {
         viewModel = ViewModelProviders.of(this).get(ExploreUserListViewModel.class);
         // The lambda parameter hides the field, hence this.userList below; an empty page stops all
-        // further scroll loads.
+        // further scroll loads. A non-empty page grows the list, which moves the next offset past
+        // the one just requested and so lets the next scroll load through.
         viewModel.userListLiveData.observe(this, userList -> {
             if (userList.size() < 1) {
                 mPaginationEnabled = false;
@@ -100,8 +107,21 @@
                 adapter.notifyDataSetChanged();
             }
         });
-        // The first page starts at offset 0 and uses the same page limit as the scroll loads.
-        viewModel.getPopularUsers(exploreConfig.getRequestCode(), 0, exploreConfig.getExtraConfig().getPageLimit());
+        // The first page starts at offset 0 and goes through the same guard as the scroll loads, so
+        // a layout pass before it arrives cannot ask for offset 0 a second time.
+        requestPage(0);
+    }
+
+    /**
+     * Asks the view model for the page starting at the given offset, unless that offset was the
+     * last one requested. Every request uses the config's request code and page limit.
+     */
+    private void requestPage(int offset) {
+        if (offset == mLastRequestedOffset) {
+            return;
+        }
+        mLastRequestedOffset = offset;
+        viewModel.getPopularUsers(exploreConfig.getRequestCode(), offset, exploreConfig.getExtraConfig().getPageLimit());
     }
 
     private void setToolBar() {
